When a feed is cut off in the middle of an element, the parse error for skipping it reads "Document ended inside <null>", and the one for finishing an element gives no starting point. Both errors should say where the unclosed element was being read, so a broken feed can be diagnosed.

In skipTag the END_DOCUMENT branch builds its message from parser.getName(). By then the parser stands on the end of the document, and XmlPullParser gives a name only for tags and entity references, so the call returns null. The message was meant to name the element, but it cannot do so in the one case where it is used. finishTag has a milder form of the same gap: its message says that the document ended before the end tag, with no hint of where the search for that tag began.

The name has to be taken while it still exists. skipTag requires a start tag on entry, so getName() is reliable right after that check, and getLineNumber() there gives the line of the opening tag. I could keep a stack of names and report the innermost open element, but skipTag only counts depth, and the element the caller asked to skip is the useful one to name. In finishTag the parser may stand on text, which has no name, so I record only the line where the search starts and do not guess at an element.

Take an image element opened on line 3, with a url element inside it and then the end of the input. Today skipTag throws "Document ended inside <null>"; with the name and line held from the start it throws "Document ended inside <image> opened at line 3". If finishTag starts on text at line 5 and the document ends, "Document ended before the end tag" gains "sought from line 5". The parser is still passed to the exception, so the position of the end itself is still reported too.

The exception type and the conditions for throwing stay as they are, so RSSTextInput, which calls both methods, needs no change; only the message texts differ. A parser that does not track lines reports -1, which is harmless in a message. Many parsers probably reject truncated input themselves before returning END_DOCUMENT, so a test should use a stub parser that returns it early, and pin the outer element's name and the starting line in both messages.

@@ -25,11 +25,15 @@
 
   /**
    * Skips the element the parser stands on, with everything nested in it. Expects the parser on a
-   * start tag and leaves it on the matching end tag.
+   * start tag and leaves it on the matching end tag. If the document ends first, the exception
+   * names the skipped element and the line it was opened at.
    */
   public static void skipTag(@NonNull XmlPullParser parser)
       throws IOException, XmlPullParserException {
     parser.require(XmlPullParser.START_TAG, null, null);
+    // Taken now, because at the end of the document the parser has no name to give.
+    String name = parser.getName();
+    int startLine = parser.getLineNumber();
     int depth = 1;
     while (depth > 0) {
       switch (parser.next()) {
@@ -40,8 +44,8 @@
           depth--;
           break;
         case XmlPullParser.END_DOCUMENT:
-          throw new XmlPullParserException("Document ended inside <" + parser.getName() + ">",
-              parser, null);
+          throw new XmlPullParserException(
+              "Document ended inside <" + name + "> opened at line " + startLine, parser, null);
       }
     }
   }
@@ -59,12 +63,15 @@
       skipTag(parser);
       return;
     }
+    // The parser may stand on text, which has no name, so an error can only point to the line.
+    int startLine = parser.getLineNumber();
     while (event != XmlPullParser.END_TAG) {
       if (event == XmlPullParser.START_TAG) {
         // A nested element: passed over whole, which leaves the parser on its end tag.
         skipTag(parser);
       } else if (event == XmlPullParser.END_DOCUMENT) {
-        throw new XmlPullParserException("Document ended before the end tag", parser, null);
+        throw new XmlPullParserException(
+            "Document ended before the end tag sought from line " + startLine, parser, null);
       }
       event = parser.next();
     }
